The two Credential Manager callbacks each repeat the same three lines: check that the call is still pending, then clear the pending call and its cancellation signal. If one copy changes and the other does not, the callbacks could disagree about stale calls. That rule should live in one place.

Both `onResult` and `onError` start with the same guard. They compare `pending` against the captured `call`, return if they differ, and otherwise null out `pending` and `cancellation` before settling the call. This is the whole protection against late callbacks. `handleOnDestroy` nulls both fields, so a result arriving after it fails the identity check and is dropped. The same holds when a different call is now pending. Because the two copies are written separately, one callback could easily clear only one field, or settle the call before checking.

I want one private method that owns "take ownership of this call if it is still current". It returns false when the call is stale. It returns true after clearing both fields, so the callback can then resolve or reject. I chose a boolean that checks and clears together over a plain "clear" method. Splitting the check from the clear would leave each callback repeating the identity comparison, and the two steps have to stay together. The method sits next to the fields it manages.

I leave the setup `catch` in `signIn` and `handleOnDestroy` as they are. The catch runs before any callback can fire. `handleOnDestroy` must reject whatever is pending, not a particular call, so the identity check does not fit it. The comment in `onResult` still holds, because the fields are still cleared before the credential is read.

Behaviour does not change. Take a normal error: `pending == call`, so the helper clears both fields, returns true, and `onError` rejects with "CANCELLED" or "GOOGLE_SIGN_IN_FAILED" as before. Now take a result that arrives after `handleOnDestroy`: `pending` is null, so the helper returns false and `onResult` returns without touching `call`. That is exactly what the current inline check does. A test should pin both cases. After a successful settle, a second `signIn` is accepted. A callback delivered after destroy neither resolves nor rejects the call a second time.

@@ -31,6 +31,15 @@
 public class ValridexGoogleSignIn extends Plugin {
   private PluginCall pending;
   private CancellationSignal cancellation;
+
+  // Clears the pending call and its cancellation signal if call is still the pending one and
+  // returns true so the caller may settle it; returns false for a call that is no longer pending.
+  private boolean release(PluginCall call) {
+    if (pending != call) return false;
+    pending = null;
+    cancellation = null;
+    return true;
+  }
 
   @PluginMethod
   public void signIn(PluginCall call) {
@@ -68,9 +77,7 @@
             public void onResult(GetCredentialResponse response) {
               // Fields are cleared before reading the credential, so a parsing failure still
               // leaves the plugin ready for another attempt.
-              if (pending != call) return;
-              pending = null;
-              cancellation = null;
+              if (!release(call)) return;
               try {
                 Credential credential = response.getCredential();
                 // Only a custom credential of the Google ID token type is accepted; any other type
@@ -94,9 +101,7 @@
 
             @Override
             public void onError(GetCredentialException error) {
-              if (pending != call) return;
-              pending = null;
-              cancellation = null;
+              if (!release(call)) return;
               // User cancellation gets the CANCELLED code so the web layer can tell it apart from
               // other failures, which all get GOOGLE_SIGN_IN_FAILED.
               call.reject(
